Checking a graph type name against the lists in the shared constants means hand-writing a loop over the arrays each time, with the usual risks around null names and letter case. The two lists also disagree: "SAMPLE" has an AppWindow but is not a known graph type, so the answer depends on which list the loop searches. The constants should come with one shared way to ask whether a name is a known graph type, find its position, get its listed spelling from any-case input, and check whether it has an AppWindow. Exact matching stays the default, and the existing lists do not change.

The interface is the program's shared constant holder. Besides the trace switches, version strings and dialog codes, it carries two string arrays. GraphTypes lists the known application types, starting with "JNET" at index 0. GraphTypesWithAppWindow lists the types that bring their own AppWindow. The comment above GraphTypes already warns that names are matched as plain strings and that "SAMPLE" sits only in the second list. Nothing in the file helps anyone do that matching. The only thing a class can do with these arrays is index into them or walk them.

Many classes implement JNetConstants just to get the names unqualified, and at least one reads the list directly: JNetData compares GraphTypes[0] with an application name using equals. Any code that needs to know whether an arbitrary name is a graph type, or whether it gets an AppWindow, has to write its own loop. Each such loop decides on its own how to treat null, case and the "SAMPLE" mismatch. That is the gap I want to close. The lookup belongs next to the data it searches, so it lives in this file.

An interface cannot hold static methods in the language level this code is written for, and I do not want to rely on that anyway. A nested class inside the interface is the natural alternative. It is implicitly public and static, and its body can use GraphTypes and GraphTypesWithAppWindow by simple name because they are members of the enclosing interface. I make it final with a private constructor so it is clearly a holder of static lookups and not something to instantiate or extend. The name needs some care. Every implementing class inherits the member type, so a short generic name like Util could collide with something those classes already import or declare. GraphTypeLookup is specific enough to avoid that.

I considered turning the arrays into a set or a map, or making them private behind accessors. That would break every class that reads GraphTypes[0] or iterates the arrays, and it would change what those callers get today. The arrays stay exactly as they are, element for element and in the same order. The new methods only search them, so the lists remain the single source of truth. I do not fix the mismatch by adding "SAMPLE" to GraphTypes either. That would shift nothing by index, since it would go at the end, but it would change the answer to "is this a known graph type" for every existing loop. The mismatch may well be deliberate, for a demo type that does not need full registration.

The lookups come down to one private search, indexOf over a given array, a name and an ignoreCase flag. A null name returns -1 straight away, so every public method handles null without throwing. Otherwise it walks the array with an indexed loop and compares with either equals or equalsIgnoreCase. The array entries are the receivers, so a null name never reaches a string method. The loop returns the first hit. Both lists hold distinct entries, so first and only are the same.

The public methods are these. indexOfGraphType returns the position in GraphTypes with exact matching. That is useful because index 0 has a special meaning as the default "JNET" type. isGraphType comes in an exact form and a form with an ignoreCase flag. canonicalGraphType matches without regard to case and hands back the listed spelling, or null if the name is not listed. hasAppWindow also comes in an exact form and an ignoreCase form, and it searches GraphTypesWithAppWindow only. The case-insensitive variants are the new option. Every entry in the lists is upper case, and a name coming in from a page or a saved file may not be. The exact forms stay the default because the comment says names are matched as plain strings, and silently loosening that would disagree with code like the JNetData check.

Some examples with concrete values. For "JNET", indexOfGraphType gives 0. For "WORKFLOW" it gives 1, and for "workflow" it gives -1. isGraphType("workflow") is false, while isGraphType("workflow", true) is true and canonicalGraphType("workflow") returns "WORKFLOW". A hyphenated entry behaves the same way: canonicalGraphType("em-df") returns "EM-DF". For "SAMPLE", hasAppWindow returns true and isGraphType returns false. That is the same split the lists already encode, and the javadoc of hasAppWindow now says so plainly. For "GANTT" both return true, and for null every method returns -1, false or null. Today each of these answers depends on how a caller writes its loop. With the helper they are fixed.

The comments need updating where they describe the file. The header comment says the file holds constants and that all fields are implicitly public static final. That is still true, since the nested class adds no fields. It should now mention that there is one nested helper that searches the graph type lists, so a reader is not surprised to find a class at the bottom of a constants interface. The short Description block gets the same note. The comment above GraphTypes keeps its warning about plain matching and "SAMPLE", and adds that the lookup searches both lists, exactly or without regard to case. The "// graph types with an AppWindow" line stays accurate and I leave it alone.

The compile-time constant behaviour mentioned in the header does not change. The nested class adds no constant fields, and the arrays were never compile-time constants, so the rebuild note keeps the same meaning. JNetBean copying TRC_SYSTEM, and every other class reading the primitives and strings, sees nothing new.

There are edge cases beyond null. An empty string matches nothing, because no entry is empty. Names with surrounding spaces do not match in either mode, since I do not trim. Trimming would be a further loosening the task does not ask for, and callers can trim themselves. equalsIgnoreCase compares character by character with case folding that does not depend on the default locale, so the ASCII entries behave the same under any locale setting. The arrays are still public and mutable. If some code were to overwrite an entry, the lookup would see the change, just as direct readers would. I keep that as is rather than slipping in defensive copies.

A test should pin down the following. indexOfGraphType returns 0 for "JNET" and -1 for "jnet" and for null. isGraphType is exact by default and accepts any case with the flag. canonicalGraphType returns the listed spelling for mixed-case input and null for unknown names. hasAppWindow is true for "SAMPLE" even though isGraphType("SAMPLE") is false. It should also check that every entry of GraphTypes is found at its own index, which guards the search loop against off-by-one mistakes. Finally, it should compare the lengths and first elements of both arrays against their present values, to confirm the lists themselves are untouched.

@@ -3,12 +3,13 @@
  * return codes, answer strings, the default encoding, the XML root tag and lists of graph type
  * names. All fields are implicitly public static final, and the primitive and String ones are
  * compile-time constants. A class that reads them keeps the value it was compiled with until it is
- * rebuilt; JNetBean, for instance, copies TRC_SYSTEM into its T flag.
+ * rebuilt; JNetBean, for instance, copies TRC_SYSTEM into its T flag. One nested helper class,
+ * GraphTypeLookup, searches the graph type lists; it adds no fields.
  */
 package com.sap.jnet;
 
 /*******************************************************************************
- Description:  Contains JNet constants.
+ Description:  Contains JNet constants and lookups on the graph type lists.
 
  ******************************************************************************/
 public interface JNetConstants extends JNetBuildInfo
@@ -119,10 +120,83 @@
 
   /**
    * Type names are matched as plain strings. GraphTypesWithAppWindow below holds "SAMPLE", which
-   * does not appear in this list.
+   * does not appear in this list. GraphTypeLookup searches both lists, exactly by default or
+   * without regard to case on request.
    */
   String[] GraphTypes = {"JNET","WORKFLOW","TMS","TLS","NEWMAN","CAMPAUTO","PPM","CIM", "FLOWCHART","CURRICULUM","PERT","MAPPER","BUYINGCENTER","DTREE","DTREEPLATO","PROCMON","SOLMAN","JPS","BWRELBR","GUIDEDPROCEDURES","MIR","JAB","SLM","ORGCHART","PRODUCTCOCKPIT","JDI","GANTT","UPSTREAM","IPPE","PORTFOLIO","ROUTING","EM-DF","NWF","FACTORYLAYOUT", "OEBB", "CATMAN","MCOS","CAUSEEFFECT","DRILLDOWN","VALUEDRIVER","AII","NWDI","CLNET","MOM","C42","RFID","WHLAYOUT"};
 
   // graph types with an AppWindow
   String[] GraphTypesWithAppWindow =  {"BWRELBR","CURRICULUM","FACTORYLAYOUT","FLOWCHART","GANTT","MCOS","PORTFOLIO","PROCMON" ,"ROUTING", "SAMPLE", "SLM"};
+
+  /**
+   * Lookups on the graph type lists above. The arrays stay the source of truth; these methods
+   * only search them, so code that reads GraphTypes or GraphTypesWithAppWindow directly sees
+   * the same values as before.
+   */
+  final class GraphTypeLookup
+  {
+    private GraphTypeLookup()
+    {
+    }
+
+    /**
+     * Returns the position of name in GraphTypes, or -1 if it is null or not listed.
+     * The comparison is exact, as elsewhere in the program.
+     */
+    public static int indexOfGraphType(String name)
+    {
+      return indexOf(GraphTypes, name, false);
+    }
+
+    /**
+     * Returns true if name is listed in GraphTypes. With ignoreCase set, "workflow" matches
+     * "WORKFLOW".
+     */
+    public static boolean isGraphType(String name, boolean ignoreCase)
+    {
+      return indexOf(GraphTypes, name, ignoreCase) >= 0;
+    }
+
+    /** Same as isGraphType(name, false). */
+    public static boolean isGraphType(String name)
+    {
+      return isGraphType(name, false);
+    }
+
+    /**
+     * Returns the spelling of name as listed in GraphTypes, matched without regard to case,
+     * or null if it is not a known graph type.
+     */
+    public static String canonicalGraphType(String name)
+    {
+      int i = indexOf(GraphTypes, name, true);
+      return i < 0 ? null : GraphTypes[i];
+    }
+
+    /**
+     * Returns true if name is listed in GraphTypesWithAppWindow. This list is searched on its
+     * own, so "SAMPLE" has an AppWindow although isGraphType("SAMPLE") is false.
+     */
+    public static boolean hasAppWindow(String name, boolean ignoreCase)
+    {
+      return indexOf(GraphTypesWithAppWindow, name, ignoreCase) >= 0;
+    }
+
+    /** Same as hasAppWindow(name, false). */
+    public static boolean hasAppWindow(String name)
+    {
+      return hasAppWindow(name, false);
+    }
+
+    private static int indexOf(String[] types, String name, boolean ignoreCase)
+    {
+      if (name == null)
+        return -1;
+      for (int i = 0; i < types.length; i++) {
+        if (ignoreCase ? types[i].equalsIgnoreCase(name) : types[i].equals(name))
+          return i;
+      }
+      return -1;
+    }
+  }
 }
